Screens that depend on whether someone is logged in can only ask at the moment they draw. Nothing tells them when a login or a logout happens, so a page that is already open keeps showing the previous state until something else makes it check again. Give Java and Kotlin screens a way to be told when the user goes from logged out to logged in or back, and to stop being told. They should hear only about real changes, and on logout only once all stored user data has been cleared. Existing calls must keep working as they do today.

The login state here is purely a question you ask. isLogin looks at the stored token and answers whether it is non-empty, and the token setter just hands its value to MMKVHelper.saveUserToken. Nothing records that the answer has just flipped. The home follow page and the mine page both call isLogin to decide what to show, while login and logout are triggered elsewhere: LoginForCodeActivity stores the id and token, and MainActivity and MineSettingActivity call loginOut. A page that asked before the flip has no way to learn of it from this class.

The signal belongs here rather than in the screens that trigger it. If each trigger had to broadcast its own event, every new login path would have to remember to do so, and the clearing done by isLoginNeedToLogin would be easy to miss. The token is the only thing that defines the login state, so the two places that write it, the setter and clearUserInfo, are the two places that need to notice. I want one small helper, changeLoginState, that reads isLogin, runs the write, reads isLogin again and tells listeners only if the answers differ.

Logout needs care. clearUserInfo writes an empty UserInfoBean, then an empty token, then an empty id. If it kept assigning userToken, the setter would announce the logout while the old id was still stored, and a listener that read userId would get the previous user's value. So clearUserInfo wraps all three writes in the helper and calls MMKVHelper.saveUserToken directly, which is all the setter does today. The order of the writes stays the same and the announcement comes after the last one.

Take an empty stored token and the assignment of "abc". Under the present lines "abc" is stored and that is all. Under the new lines "abc" is stored, isLogin goes from false to true, and each listener receives true. If loginOut follows, the present lines blank the three fields silently; the new ones blank the same three fields and then each listener receives false, with userId already empty.

Replacing "abc" with "def" gives true before and after, so nobody is called. That is deliberate: from this class alone a renewed token and a different account look the same, and calling listeners for a renewal would make pages reload for nothing. Clearing when the token is already empty is equally quiet, since it gives false on both sides. That matters because isLoginNeedToLogin also clears, and a logged-out user tapping a protected entry should not set off a round of logout callbacks.

On the login side, what a listener can read depends on the order the caller writes in. LoginForCodeActivity sets the id first and the token second, so both are in place when the callback runs. The profile is saved through a separate call, probably after a later request, so a listener should not count on queryUserInfo being filled in at that point. I put that in the interface comment, because it is the mistake a page author is most likely to make.

For the listeners I use a CopyOnWriteArraySet. Registering the same object twice has no extra effect, and a listener can remove itself inside its own callback without disturbing the loop. The set holds strong references, so a fragment has to unregister when its view goes away or it will leak; the comment says so. Tying registration to a lifecycle owner would avoid that, but it would bring an Android lifecycle dependency into a class that only deals with storage and opening the login screen. The interface is a plain one and both registration functions are @JvmStatic, since several of the pages are Java.

Callbacks run synchronously on whichever thread wrote the token. Posting to the main thread would be friendlier to views, but it would let a callback arrive after the state had changed again, so a listener touching views has to switch threads itself if needed. Two threads writing the token at once could still blur the before and after readings; login and logout are most likely user actions, so I accept that. The setter now also reads the token before writing it, which is the same read isLogin already does.

A test should register a recording listener, assign a token, assign another, then call loginOut twice, and expect exactly true followed by false. It should also read userId inside the logout callback and find it empty, and check that a removed listener hears nothing.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's id, token and profile in MMKVHelper and exposes them as static
  * accessors for Java and Kotlin callers. Login state is only whether the stored token is
  * non-empty. isLoginNeedToLogin and loginOut clear every stored field by writing an empty
- * UserInfoBean and empty strings.
+ * UserInfoBean and empty strings. Registered LoginStateListeners are told when the login state
+ * changes, not on every write of the token.
  */
 package com.raldero.platform.tool.userinfo
 
@@ -12,9 +13,21 @@
 import com.raldero.platform.bean.UserInfoBean
 import com.raldero.platform.tool.mmkv.MMKVHelper
 import com.raldero.platform.ui.mine.activity.LoginForCodeActivity
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UserInfoManager {
+    /**
+     * Told when the user goes from logged out to logged in or back. Called on the thread that
+     * made the change. After a login the profile may not be saved yet.
+     */
+    interface LoginStateListener {
+        fun onLoginStateChanged(isLogin: Boolean)
+    }
+
     companion object {
+        // Safe to iterate while a listener adds or removes itself.
+        private val loginStateListeners = CopyOnWriteArraySet<LoginStateListener>()
+
         //用户信息
         @JvmStatic
         val queryUserInfo: UserInfoBean? get() = MMKVHelper.queryUserInfo()
@@ -30,7 +43,7 @@
         var userToken: String
             get() = MMKVHelper.queryUserToken()
             set(value) {
-                MMKVHelper.saveUserToken(value)
+                changeLoginState { MMKVHelper.saveUserToken(value) }
             }
 
         // Kotlin callers also read and write these through getter and setter calls; the JVM
@@ -47,6 +60,18 @@
             return !TextUtils.isEmpty(userToken)
         }
 
+        // The listener is held until removeLoginStateListener is called, so a screen must remove
+        // it when it goes away. The current state is not reported on adding.
+        @JvmStatic
+        fun addLoginStateListener(listener: LoginStateListener) {
+            loginStateListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeLoginStateListener(listener: LoginStateListener) {
+            loginStateListeners.remove(listener)
+        }
+
         @JvmStatic
         fun isLoginNeedToLogin(context: Context?): Boolean {
             if (!isLogin()) {
@@ -59,9 +84,23 @@
             return true
         }
         private fun clearUserInfo() {
-            saveUserInfo(UserInfoBean())
-            userToken = ""
-            userId = ""
+            // The token is written directly, not through its setter, so that listeners are only
+            // told once the id is cleared too.
+            changeLoginState {
+                saveUserInfo(UserInfoBean())
+                MMKVHelper.saveUserToken("")
+                userId = ""
+            }
+        }
+
+        // Runs the write and tells the listeners if it changed the result of isLogin.
+        private fun changeLoginState(write: () -> Unit) {
+            val wasLogin = isLogin()
+            write()
+            val nowLogin = isLogin()
+            if (wasLogin != nowLogin) {
+                loginStateListeners.forEach { it.onLoginStateChanged(nowLogin) }
+            }
         }
 
         fun loginOut() {
